When a test helper gives up, it says almost nothing. A worker call that hangs past its limit ends in a bare TimeoutException with no message and keeps running in the background. A wait that runs out fails with just "timed out". Failures should say what was waited for and for how long, and a timed-out call should be stopped so it does not leak into later tests.

Today `onWorker` submits the call to a new single-thread executor and calls `get(20, TimeUnit.SECONDS)` on the future inline. Only `ExecutionException` is caught. So when the limit passes, the `TimeoutException` from `Future.get` goes straight to the test. Its message is null, so the report shows the exception type and a stack trace through the executor internals. Nothing cancels the future, so the hung call keeps running on its thread. It may still be blocked in an IPC call or polling shared statics while the next test starts. `await` has a similar gap: after ten seconds it throws `AssertionError("timed out")`. When a test waits on `events.size() == 3` or `hookCalls.size() == 2`, that message does not say which wait failed or how long it lasted.

For `onWorker`, I keep the future in a local variable and catch `TimeoutException` next to the existing `ExecutionException` branch. I cancel the future with interruption and throw a new `TimeoutException` that says the worker call gave no result within 20 seconds, with the original as its cause. The type stays `TimeoutException`, so any test that expects it still gets it. The unwrapping of the worker's own exceptions, and the wrapped `Error` case, stay exactly as they are. I also considered shutting the executor down. That is cleanup rather than error reporting, so I leave it out. Cancelling is what stops a stuck call from running on.

For `await`, the callers only ever pass a condition, so the one-argument signature has to stay. I add a two-argument form that takes a short description. The old form delegates to it with the generic word "condition". The failure becomes "timed out after N ms waiting for X", where N is measured from when the wait started. I keep `AssertionError`, so test runners still report it as a failed assertion. Existing calls with one lambda argument compile unchanged, because the overloads differ in arity and no lambda can be ambiguous between them. The loop keeps its shape: the condition is checked before any sleep, then polled every 10 ms, and the limit stays 10000 ms.

Two examples. First, a `Host.onWorker(() -> { Thread.sleep(60000); return null; })`. Today it ends after 20 seconds in a `TimeoutException` with a null message, and the sleeping thread carries on. With the new code, the same wait ends with the message "worker call gave no result within 20 seconds", and the sleep is interrupted by the cancel. Second, `Host.await(() -> events.size() == 3)` where only two events arrive. Today it fails with "timed out". It will fail with "timed out after" a figure a little over 10000 ms, followed by "ms waiting for condition". A test that wants a clearer report can call the described form, for example with "three lifecycle events".

The new imports are `Future` and `TimeoutException` from `java.util.concurrent`. A test of the helpers could pin down two things. A blocking callable should give a `TimeoutException` whose message names the 20-second limit, and whose thread sees an interrupt. A condition that never holds should give an `AssertionError` whose message contains the description passed in.

@@ -20,7 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part of a run: the service app installed and started, the library booted once.
@@ -68,10 +70,18 @@
 
     /** Runs the call on a worker thread, as the APIs need, and hands back its result or throw. */
     public static <T> T onWorker(Callable<T> call) throws Exception {
+        // Each call gets its own single-thread executor, and a result that takes longer than
+        // 20 seconds ends in a TimeoutException.
+        Future<T> result = Executors.newSingleThreadExecutor().submit(call);
         try {
-            // Each call gets its own single-thread executor, and a result that takes longer than
-            // 20 seconds ends in a TimeoutException.
-            return Executors.newSingleThreadExecutor().submit(call).get(20, TimeUnit.SECONDS);
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The stuck call is interrupted so it does not run on into later tests, and the
+            // timeout says what was waited for.
+            result.cancel(true);
+            TimeoutException timeout = new TimeoutException("worker call gave no result within 20 seconds");
+            timeout.initCause(e);
+            throw timeout;
         } catch (ExecutionException e) {
             // Unwraps the worker's exception so tests can assert on the API's own type; a thrown
             // Error stays wrapped.
@@ -81,12 +91,22 @@
 
     /** Waits for what an async call or event brings, for up to ten seconds. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Waits like {@link #await(java.util.function.BooleanSupplier)}, and names what was awaited
+     * when the wait runs out.
+     */
+    public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // The condition is checked before any sleep, so one already met returns at once; otherwise
         // it is polled every 10 ms.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
